Calling initData on the collection sort repository rewrites the list that getSortList has already given out. A screen that still holds its sort options from an earlier call can see entries vanish, shift or change under it. A list obtained from getSortList should keep its contents when initData runs again, and a new getSortList call should return the latest options. Option order, keys, names and the effect of both flags must stay as they are.

The repository keeps one ArrayList in mData for its whole life. initData starts with mData.clear() and then adds the options back one at a time. The comment on the field says that getSortList hands out this same list rather than a copy, so every caller shares one mutable object with the repository. The List return type does not protect anyone, because the contents still change behind it. The cause is therefore the reuse of one list instance across rebuilds.

Suppose a caller runs initData(true, false) and keeps the result of getSortList. That list has nine entries, with "relevance" at index 0 and "pop" at index 1. Then initData(false, true) runs. Under the present lines the held list still has nine entries, but index 0 is now "pop" and the last entry is "priority_in_collection". A position the caller saved earlier now points at a different option, and comparing sizes does not reveal it. Under the new lines the held list still starts with "relevance", and only a fresh getSortList call returns the list that starts with "pop". Similarly, if initData is called inside a for loop over the held list, the loop's next step today throws ConcurrentModificationException. With the new lines the loop finishes over the old options.

I want initData to fill a local list and assign it to mData as its last step. Copying inside getSortList would also isolate callers, but it would allocate on every read, although the contents only change in initData. Replacing mData.clear() with the assignment of an empty list would be a smaller change, yet mData would then point at a half-built list while the strings are being looked up. If createSortModel threw partway, the repository would be left with that fragment. Assigning at the end means that mData holds either the previous complete list or the new complete one.

The field has to become a var for this, and I type it as List<SortModel> so that nothing in the class can add to a published list by accident. The options, their order and the two flag conditions are carried over unchanged. Callers do notice one difference: a list fetched before initData runs stays empty and no longer fills up later. Such a caller has to ask again after initData. The header comment already says that getSortList is not useful before then, but it is still worth checking that no screen fetches the list early. The header sentence about clearing and the comment on the field both become false, so they need new wording.

Construction is not affected. CollectionSortRepository_Factory calls the constructor with only a StringResourceWrapper, and that signature stays the same. I add no synchronization, because nothing in these lines suggests that initData and the readers run on different threads, and this change makes no promise about that.

A test should call initData(true, false), keep the list, call initData(false, true), and check that the kept list still begins with "relevance" while a new getSortList call begins with "pop" and ends with "priority_in_collection". A second test should fetch the list before the first initData call and check that it stays empty while a later fetch is filled. Calling initData twice with the same flags should also give the same number of entries both times, which guards against options piling up.

@@ -2,7 +2,7 @@
  * Builds and holds the sort options for a collection screen, each a SortModel with a sort key, an
  * optional source and sub-source, and localized name and event-name strings. The list starts empty
  * and is filled only by initData, so getSortList returns nothing useful until initData has run.
- * Each call to initData clears the list and rebuilds it.
+ * Each call to initData builds a new list and leaves the lists handed out earlier unchanged.
  */
 package ru.valvonex.client.appcore.repository
 
@@ -16,10 +16,10 @@
 
 class CollectionSortRepository @Inject constructor(private val mStrings: StringResourceWrapper) {
     /**
-     * getSortList hands out this same list rather than a copy, so a later initData call changes
-     * what earlier callers hold.
+     * getSortList hands out this same list rather than a copy. initData never changes a list that
+     * is already stored here, it replaces the reference, so earlier callers keep what they got.
      */
-    private val mData = ArrayList<SortModel>()
+    private var mData: List<SortModel> = ArrayList<SortModel>()
 
     fun createSortModel(sort: String, nameResId: Int, eventNameResId: Int, source: String? = null, subSource: String? = null): SortModel {
         return SortModel(sort, source, subSource, mStrings.getString(nameResId), mStrings.getString(eventNameResId))
@@ -34,21 +34,23 @@
      * priority_in_collection goes last when enabled, so the list has eight to ten entries.
      */
     fun initData(includeRelevance: Boolean, includePriorityInCollection: Boolean) {
-        mData.clear()
+        val sortList = ArrayList<SortModel>()
         if (includeRelevance) {
-            mData.add(createSortModel("relevance", R.string.filters_sort_by_relevance, R.string.filters_sort_by_relevance))
+            sortList.add(createSortModel("relevance", R.string.filters_sort_by_relevance, R.string.filters_sort_by_relevance))
         }
-        mData.add(createSortModel("pop", R.string.filters_sort_by_popular, R.string.filters_sort_by_popular))
-        mData.add(createSortModel("year", R.string.filters_sort_by_year, R.string.filters_sort_by_year))
-        mData.add(createSortModel("ivi", R.string.filters_sort_by_ivi_rating, R.string.filters_sort_by_ivi_rating, "ready", "main"))
-        mData.add(createSortModel("ivi", R.string.filters_sort_by_ivi_director, R.string.filters_sort_by_ivi_director, "ready", "director"))
-        mData.add(createSortModel("ivi", R.string.filters_sort_by_ivi_actors, R.string.filters_sort_by_ivi_actors, "ready", "actors"))
-        mData.add(createSortModel("ivi", R.string.filters_sort_by_ivi_story, R.string.filters_sort_by_ivi_story, "ready", "story"))
-        mData.add(createSortModel("ivi", R.string.filters_sort_by_ivi_pretty, R.string.filters_sort_by_ivi_pretty, "ready", "pretty"))
-        mData.add(createSortModel("kp", R.string.filters_sort_by_kinopoisk, R.string.filters_sort_by_kinopoisk))
+        sortList.add(createSortModel("pop", R.string.filters_sort_by_popular, R.string.filters_sort_by_popular))
+        sortList.add(createSortModel("year", R.string.filters_sort_by_year, R.string.filters_sort_by_year))
+        sortList.add(createSortModel("ivi", R.string.filters_sort_by_ivi_rating, R.string.filters_sort_by_ivi_rating, "ready", "main"))
+        sortList.add(createSortModel("ivi", R.string.filters_sort_by_ivi_director, R.string.filters_sort_by_ivi_director, "ready", "director"))
+        sortList.add(createSortModel("ivi", R.string.filters_sort_by_ivi_actors, R.string.filters_sort_by_ivi_actors, "ready", "actors"))
+        sortList.add(createSortModel("ivi", R.string.filters_sort_by_ivi_story, R.string.filters_sort_by_ivi_story, "ready", "story"))
+        sortList.add(createSortModel("ivi", R.string.filters_sort_by_ivi_pretty, R.string.filters_sort_by_ivi_pretty, "ready", "pretty"))
+        sortList.add(createSortModel("kp", R.string.filters_sort_by_kinopoisk, R.string.filters_sort_by_kinopoisk))
 
         if (includePriorityInCollection) {
-            mData.add(createSortModel("priority_in_collection", R.string.filters_sort_by_default, R.string.filters_sort_by_default))
+            sortList.add(createSortModel("priority_in_collection", R.string.filters_sort_by_default, R.string.filters_sort_by_default))
         }
+        // Stored only once complete, so getSortList never hands out a half-built list.
+        mData = sortList
     }
 }
